CloudModule always wires attachment mappings to the cloud-only provider. An integration that keeps some mappings in the app, wants a local fallback when the cloud gives nothing, or wants fixed mappings in a test component cannot get one without replacing the whole module, analytics wiring included.

Let whoever builds the module choose the AttachmentMappingProvider the component uses. The choice must be able to build on the component's own proximity cloud client, so that no second client is needed. Code that passes only a context and credentials must keep compiling and keep getting the cloud-only provider.

The module takes two constructor values, applicationContext and cloudCredentials, and neither has any bearing on where attachments come from. That decision sits in the body of provideProximityAttachmentMappingProvider, which returns CloudOnlyAttachmentMappingProvider(proximityCloud) unconditionally. The return type is already the general AttachmentMappingProvider, so consumers of the binding have no reason to care which implementation they get. The only thing standing in the way of another one is that the constructor call is written into the provider method.

The natural place for the choice is the module's constructor, because that is where this module receives everything else it cannot work out alone. I add a third parameter, createAttachmentMappingProvider, a function from ProximityCloud to AttachmentMappingProvider. Its default builds the same cloud-only provider from the client it is handed. The provider method then just calls it with the injected client and returns the result.

The simpler-looking alternative is an optional ready-made AttachmentMappingProvider. I don't like it, because the proximity client is made inside the component, after the module has been constructed. Someone wanting "cloud first, bundled set second" would have no client to wrap at that moment and would have to build another with the same credentials, which undoes the sharing the comment on the method promises. A function receives the scoped client when it exists, and a caller with a finished provider can still ignore the argument and return it. Subclassing the module and overriding the method is no way out either: the class is final, and Dagger does not allow @Provides methods to be overridden.

Two cases make the difference concrete. With CloudModule(context, credentials), the method today turns client c into CloudOnlyAttachmentMappingProvider(c), and afterwards it does exactly the same through the default. With a third argument such as { cloud -> FallbackProvider(cloud, bundled) }, where FallbackProvider is an integration's own class, there is no constructor to accept it today. Afterwards the component gets that FallbackProvider, holding the same c that provideProximityCloud built. Since the function comes last, it can also be written as a trailing lambda.

Compatibility looks good. Dagger.kt builds the module with just the context and the credentials, and the default keeps that call valid and its outcome the same. The parameter is a private val, so the module's public surface grows only by the constructor argument. The signature of provideProximityAttachmentMappingProvider also stays put, so the binding graph needs nothing new. The method keeps its scope annotation, which means the function runs at most once per component and a stateful provider is safe to return from it.

One consequence deserves stating in the code. Because the method still takes a ProximityCloud, the client is created even when the supplied function ignores it. Making that injection lazy would avoid it, but it would change the method's parameter type for the sake of a client that is probably cheap to construct. I leave it and say so above provideProximityCloud. The comments have to move too: the opening one says lookups go only through the cloud client, which becomes true of the default only, and the one on the mapping method should say who decides.

Tests can call the module directly. One should build it with two arguments, pass a fake ProximityCloud to provideProximityAttachmentMappingProvider and check that the result is a CloudOnlyAttachmentMappingProvider. Another should pass a function that records its argument and returns a known provider, then check that the recorded client is the fake and that the very same provider comes back. A component-level test that asks for the mapping provider twice and sees the function run once would pin the scoping, though whether the component exposes that binding still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates the cloud clients the observer uses. One CloudSdkInfo feeds both the analytics cloud and
  * the proximity cloud, and the two also share the same context, configuration object and
- * credentials. The proximity cloud then backs the attachment mapping provider, so attachment
- * lookups go only through that cloud client.
+ * credentials. The proximity cloud is then handed to the function that makes the attachment mapping
+ * provider. Unless the module is given another function, the provider is the cloud-only one and
+ * attachment lookups go only through that cloud client. The two clouds are built in the same way
+ * whichever provider is chosen.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -20,10 +22,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default attachment mappings come from the proximity cloud alone. An integration that keeps
+ * some or all of its mappings elsewhere can pass its own [createAttachmentMappingProvider].
+ *
+ * @param applicationContext Context handed to both cloud clients.
+ * @param cloudCredentials Credentials handed to both cloud clients.
+ * @param createAttachmentMappingProvider Makes the provider used for attachment lookups. It is
+ * called at most once per component, with the component's own ProximityCloud, which it may use
+ * directly, wrap (for example to add a local fallback) or ignore.
+ */
 @Module
 @ProximityObserverScope
 class CloudModule (private val applicationContext: Context,
-private val cloudCredentials: CloudCredentials) {
+private val cloudCredentials: CloudCredentials,
+private val createAttachmentMappingProvider: (ProximityCloud) -> AttachmentMappingProvider =
+    { proximityCloud -> CloudOnlyAttachmentMappingProvider(proximityCloud) }) {
 
     /**
      * Pairs a fixed SDK name and version with the running Android release. It is created once per
@@ -43,6 +57,10 @@
             .create(applicationContext, CloudManagerConfiguration, cloudSdkInfo, cloudCredentials)
     }
 
+    /**
+     * The client is passed to createAttachmentMappingProvider, so it is created together with the
+     * mapping provider even if a custom function ignores it.
+     */
     @ProximityObserverScope
     @Provides
     fun provideProximityCloud(cloudSdkInfo: CloudSdkInfo) : ProximityCloud {
@@ -51,12 +69,15 @@
     }
 
     /**
-     * Takes the scoped ProximityCloud, so the mapping provider shares the same client that
-     * provideProximityCloud built.
+     * Leaves the choice of provider to createAttachmentMappingProvider, which is cloud-only unless
+     * the module was given another function.
+     *
+     * Takes the scoped ProximityCloud, so a provider that uses the cloud shares the same client
+     * that provideProximityCloud built and has no need to create a second one.
      */
     @ProximityObserverScope
     @Provides
     fun provideProximityAttachmentMappingProvider(proximityCloud: ProximityCloud): AttachmentMappingProvider {
-        return CloudOnlyAttachmentMappingProvider(proximityCloud)
+        return createAttachmentMappingProvider(proximityCloud)
     }
 }
